Several screens load a set of texts together and then look each one up by its id, yet the string ids can only be read one at a time. Every such screen has to spell out its own list, and an id left off that list shows up only as a missing text at run time.

It should be possible to ask for all ids of a related set at once, for the logger, the date range calendar, document uploads, credit and EMI payments, and the vehicles screen. Every existing id must keep its name and value.

Today this class offers one thing: a public static int per string resource, filled from the generated R when the class is initialized. That suits a caller who needs a single text. It does not help a caller who needs a set, because nothing here says which ids belong together except the neighbourhood of the declarations and a comment such as the one introducing the custom date range calendar.

The need is real in the program. The document upload activity takes its texts out of a map keyed by these ids, reading cd_front_photo, cd_back_photo and aadhaarfront_photo from it, and it names cd_add_front_photo and cd_add_back_photo in a written-out list. A map like that is only as complete as the list of ids it was loaded from. If one is forgotten, the lookup probably yields null and a label stays empty, with no complaint from the compiler.

The cause is that the grouping lives in people's heads. The class already holds the ids in blocks, so it is the natural owner of the answer to "which ids make up the calendar". I want it to give that answer in a form a caller can hand on whole, so that a new calendar text is put into one group here and reaches each caller that asks for the group.

I settle on five groups, each a static method returning an int array: loggerIds, calendarIds, documentUploadIds, emiPaymentIds and vehicleIds. The result type follows from what the class deals in, which is plain ints. A List of Integer would box every id and bring in an import for no gain. Kotlin callers see the result as an IntArray, which they can spread into a vararg of Int or turn into a list with one call.

The obvious alternative is a public static array field per group. I reject it for two reasons. An array is mutable, so one caller that sorts or overwrites it would spoil it for all the others. It would also be filled once, at class initialization, while the id fields are not final; an id assigned later would then differ between the field and the group. A method that builds the array on each call has neither problem, and the cost is one small allocation when a screen loads its texts.

Another option is to find the members by name prefix through reflection. That works on paper for the logger and gvd names, but the upload set has no shared prefix: upload_pan, vehicle_rc_uploaded, pan_front and click_selfie all belong to it. It would also move a compile-time check to run time. Naming the fields outright means that a renamed field breaks the build inside the group, which is exactly where I want to hear about it.

A single method taking a group argument is possible too, but it needs a type for the argument and a decision about unknown values. Five small methods without parameters have no invalid input at all, and a caller can see from the name what it gets.

Take the vehicles screen as an example, and suppose the generated R gives cd_veh the value 101, cd_veh_diesel_sub_t 102, cd_for_veh 103 and cd_total_amount 104. Under the present lines a caller gets those four numbers through four separate field reads and has to know all four names. With the new method, vehicleIds() returns an array of length 4 holding 101, 102, 103 and 104, in the order of declaration. Reading cd_for_veh directly still gives 103, so the screen that fetches only that text is unaffected.

The second example concerns isolation. If a caller writes 0 into the first element of that array, cd_veh is still 101 and the next call to vehicleIds() starts with 101 again. If, on the other hand, something assigns 200 to cd_veh, the next call starts with 200, because the method reads the field at that moment. I think that is the only sensible reading for fields that can be written, and the opening comment should say that the arrays hold current values.

Membership needs some care. The logger group takes all eight logger ids, including the notification channel id, which is probably not a text anyone reads on screen but is still a string resource that has to be resolved. The calendar group takes all seventeen gvd ids, including gvd_date_format, which is a pattern rather than a label. Leaving such entries out because they are not labels would bring back the very gap I am trying to close.

The upload group is the one where position alone is not enough. The document labels and their status texts share a block with location, permission and general messages, so I pick the seventeen ids that concern the document photos and the selfie and say in the comment that the others are not part of it. In the payment group cd_pay_amount1 is a member while cd_pay_amount is not, since only the former is declared with the EMI texts. The names differ by one digit, so the comment should state this plainly; a caller that also needs cd_pay_amount adds it itself.

Compatibility is simple. No field changes its name, type or initializer, so every present read compiles and yields the same id. The methods refer only to fields of this class, so they demand no string resource beyond those the fields already need. Calling one of them initializes the class like any static access does, so the fields are assigned before the array is built. The comment at the top describes only fields, so it needs a sentence on the groups to stay a full account of the class.

I leave the screens as they are. Whether each one can pass an int array straight to its loading helper depends on that helper's signature, which still has to be checked, and a screen may well need ids from more than one group. Both are decisions for the screen, and nothing here forces them: a caller that keeps its own list goes on working.

A test should pin down the membership and the independence of the results. For the logger and calendar groups it can collect the int fields whose names start with logger_ or gvd_ and check that the array holds exactly those ids, with lengths 8 and 17; that catches a later field that nobody puts in its group. For the other three it should compare against a written-out set of 17, 13 and 4 ids and check that none occurs twice. One more case should change a returned array and confirm that a second call is untouched. I would compare the contents as sets, since callers look texts up by id and should not lean on positions.

@@ -3,6 +3,9 @@
  * per id under the same name. Each field is assigned when the class is first initialized. The
  * values are resource ids, not text, so a caller resolves them with Context.getString or passes
  * them to an API that accepts a string resource id.
+ *
+ * Ids that are used together can also be read as a group: each method whose name ends in Ids
+ * returns a new int array with the current values of the fields it names.
  */
 package unnamed;
 
@@ -46,6 +49,23 @@
     public static int logger_notification_title = com.galrotro.R.string.logger_notification_title;
     public static int logger_title = com.galrotro.R.string.logger_title;
     public static int logger_toast_copied = com.galrotro.R.string.logger_toast_copied;
+
+    /**
+     * All ids with the logger prefix, for a caller that loads these texts together. A new logger
+     * field belongs in this list too.
+     */
+    public static int[] loggerIds() {
+        return new int[] {
+            logger_action_copy,
+            logger_details,
+            logger_notification_channel_id,
+            logger_notification_channel_name,
+            logger_notification_content,
+            logger_notification_title,
+            logger_title,
+            logger_toast_copied,
+        };
+    }
 
     // Texts of the custom date range calendar, read from the generated R.
     public static int gvd_back = com.galrotro.R.string.gvd_back;
@@ -72,6 +92,33 @@
     public static int gvd_this_month = com.galrotro.R.string.gvd_this_month;
     public static int gvd_today = com.galrotro.R.string.gvd_today;
     public static int gvd_yesterday = com.galrotro.R.string.gvd_yesterday;
+
+    /**
+     * All ids of the custom date range calendar, including the id of the date format. A new gvd
+     * field belongs in this list too.
+     */
+    public static int[] calendarIds() {
+        return new int[] {
+            gvd_back,
+            gvd_custom,
+            gvd_date_format,
+            gvd_date_message,
+            gvd_end_date,
+            gvd_end_time,
+            gvd_future_date_error_msg,
+            gvd_last_7_days,
+            gvd_last_month,
+            gvd_next,
+            gvd_previous,
+            gvd_start_date,
+            gvd_start_time,
+            gvd_submit,
+            gvd_this_month,
+            gvd_today,
+            gvd_yesterday,
+        };
+    }
+
     /**
      * Ids named with the com prefix, for permission and network texts; like every field here they
      * are plain ints.
@@ -116,6 +163,32 @@
     public static int upload_selfie = com.galrotro.R.string.upload_selfie;
     public static int vehicle_rc_uploaded = com.galrotro.R.string.vehicle_rc_uploaded;
 
+    /**
+     * The ids of the labels and status texts for document photos and the selfie. The location,
+     * permission and general texts declared among them are not part of this group.
+     */
+    public static int[] documentUploadIds() {
+        return new int[] {
+            aadhaar_back_photo,
+            aadhaarfront_photo,
+            aadhar_uploaded,
+            cd_add_back_photo,
+            cd_add_front_photo,
+            cd_back_photo,
+            cd_front_photo,
+            click_selfie,
+            pan_card_uploaded,
+            pan_front,
+            selfie_uploaded,
+            upload,
+            upload_aadhar,
+            upload_pan,
+            upload_rc,
+            upload_selfie,
+            vehicle_rc_uploaded,
+        };
+    }
+
     // Texts of the credit passbook and EMI payment screens, read from the generated R.
     public static int cd_title_pay = com.galrotro.R.string.cd_title_pay;
     /**
@@ -138,6 +211,28 @@
     public static int cd_previous_credit_due = com.galrotro.R.string.cd_previous_credit_due;
     public static int cd_total_credit_due = com.galrotro.R.string.cd_total_credit_due;
 
+    /**
+     * The ids declared above for the credit passbook and EMI payment screens. It holds
+     * cd_pay_amount1 but not cd_pay_amount, which is declared apart from them.
+     */
+    public static int[] emiPaymentIds() {
+        return new int[] {
+            cd_title_pay,
+            cd_dash_long,
+            cd_dash_plus,
+            cd_emi_activated,
+            cd_emi_plan_active,
+            cd_enter_pay_your_emi,
+            cd_pay_amount1,
+            cd_pay_emi,
+            cd_pay_multiple_emi,
+            cd_pay_total_amount_paid,
+            cd_pay_via_emi,
+            cd_previous_credit_due,
+            cd_total_credit_due,
+        };
+    }
+
     // The string ids the app-group screens read, from the generated R.
     public static int app_name = com.galrotro.R.string.app_name;
     /**
@@ -153,4 +248,16 @@
     public static int cd_veh_diesel_sub_t = com.galrotro.R.string.cd_veh_diesel_sub_t;
     public static int cd_for_veh = com.galrotro.R.string.cd_for_veh;
     public static int cd_total_amount = com.galrotro.R.string.cd_total_amount;
+
+    /**
+     * The ids of the credit subscription's vehicles screen.
+     */
+    public static int[] vehicleIds() {
+        return new int[] {
+            cd_veh,
+            cd_veh_diesel_sub_t,
+            cd_for_veh,
+            cd_total_amount,
+        };
+    }
 }
